Brand search and filtering leave the grid out of step with what the user asked for. Deleting the search text below three characters keeps the old filter in place. A search that matches nothing gives an empty grid with no explanation. A reload does not take account of a filter already in force. The grid should always reflect the current search or filter text, with text too short to search showing every brand. A search without matches should say so, and a store with no brands should keep its own message while the user types.

The grid can be narrowed or widened from five places: the refresh action, the search box, collapsing the search, and the submit and reset buttons of the filter dialog. Each one talks to the adapter's filter on its own, and none records what it asked for. Nothing in the fragment can therefore answer the question "which filter is in force right now?", and the three gaps I want to close all come from that.

The first gap is in the search box. Both listener callbacks act only when query.length() > 2, and neither has an else branch. Suppose the store has the brands Alpha, Alpine and Breeze, and that the adapter matches on the name, which it probably does. Typing "alp" runs the filter and leaves Alpha and Alpine. Deleting one character calls onQueryTextChange with "al", whose length is 2, so the condition fails and nothing happens. The box reads "al" while the grid still shows the result for "alp". Emptying the box altogether changes nothing either, so the only way back from there is to collapse the search.

The second gap is silence. Typing "alpx" hides errorLayout, starts the filter and stops there. If no name matches, the grid goes blank and the user cannot tell a failed search from a broken screen. The load path does explain an empty result, through showError, so the means of saying it already exist and the search simply never uses them.

The third gap is the reload. When brands arrive, onSuccess hides the error layout, calls notifyDataSetChanged and shows the grid. If a filter ran earlier, the adapter is probably displaying a separate result list, and a plain notification does not recompute that list from the fresh brands. Text entered in the filter dialog is the clearest case, because no search view stands behind it to show that it still applies.

My approach is to keep the current filter text in one field, activeQuery, with an empty string meaning that all brands are shown, and to send every filter run through one method, applyBrandFilter. That method records the text, starts the adapter's filter and decides about the message once the filter has finished. The alternative is an else branch in each callback plus a message check at every call site, but that repeats the same decision five times and still leaves onSuccess with nothing to reapply.

The message cannot be decided right after the filter is started, because Filter does its work on a background thread and publishes afterwards. The platform offers filter(CharSequence, FilterListener) for this purpose, and the listener is called after the results are published. There I look at brandAdapter.getCount() rather than the count argument. The argument is only as good as what the adapter puts into its FilterResults, whereas getCount() is what the grid itself uses.

Asynchronous completion brings a small ordering concern. A result for "alpx" can land after the user has already gone back to "al". The listener therefore compares the query it was started with against activeQuery and returns if they differ, since the newer run will have its own completion. Without that check the no-match message could flash over a grid that is about to show every brand.

The search box keeps its threshold of three characters, now named MIN_SEARCH_LENGTH. Anything shorter is turned into the empty query. With the same three brands, "alp" still gives Alpha and Alpine, and stepping back to "al" now runs the filter with "" and brings Breeze back. Typing "alpx" ends with zero items and the text "Sorry,No Brands Match Your Search!!". I skip the run when the resulting query equals the one in force, so the first one or two characters typed into an unfiltered grid cost nothing, and submitting text that onQueryTextChange has already applied does not repeat the work.

The filter dialog has no minimum length today: it passes whatever etsearch holds as long as rbtnname is checked. I leave that alone, so it calls applyBrandFilter directly and not the search box helper. One consequence is that short text in the search box also clears a filter set earlier from the dialog. I think that is right, since the box is then the latest thing the user touched and it asks for no narrowing.

An empty store needs care. When the server returns nothing, onSuccess shows "Sorry,No Brands Found!!", and today typing three characters hides that message and leaves a bare screen. In the new completion code the layout is hidden only when the adapter has items, and the no-match text appears only when the query is not empty and fullBrandList has entries. With no brands loaded neither branch applies, so the message from the load stays where it is. The same condition covers a filter run that completes while a reload has the list empty.

For the reload itself, onSuccess keeps its immediate notifyDataSetChanged, because the list behind the adapter has just changed and the grid should hear of it at once. After that it calls applyBrandFilter(activeQuery). With a filter in force the fresh brands are narrowed again, and the no-match message appears if none fit. With an empty query this amounts to asking for the whole list. When onViewCreated builds a new adapter it starts unfiltered, so activeQuery has to go back to empty there, or the next load would apply text that nobody can see any more.

The repeated brandList = fullBrandList assignments have no job left. Both fields name the same list from initialisation on, and each throwaway new ArrayList is replaced on the following statements before anyone uses it. I keep fullBrandList, since the completion check reads it, and I reword its comment, which otherwise explains assignments that no longer happen. The notifyDataSetChanged calls that follow filter("") run before the background work has ended, so they fit better inside the completion, where there is something new to draw.

Outside the fragment little should be felt. The category screen creates it with the no-argument constructor, and a catalogue test picks up the instance on display; both keep working, because the new members are private and no existing signature changes. What still has to be checked is that BrandAdapter's filter reads from the list it was given and does not overwrite it. The existing comments on clearing with an empty query suggest as much.

A test should load those three brands and let the filter thread and the main looper settle after each step. It should then pin down that "alp" followed by "al" shows all three, that "alpx" shows the no-match text, and that going back to "alp" hides it. It should also check that a dialog filter still narrows the grid after a second load, and that an empty store keeps "Sorry,No Brands Found!!" while three characters are typed. The late-result case is worth one more test, with two queries issued back to back and only the second allowed to decide the message.

@@ -25,6 +25,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -104,10 +105,21 @@
      */
     ArrayList<ProductSummary> brandList = new ArrayList<>();
     /**
-     * Starts as the very same list object as brandList, so the later assignments brandList =
-     * fullBrandList leave brandList pointing at that shared list rather than copying it.
+     * The very same list object as brandList. Neither field is reassigned, so the load, the
+     * adapter and the filter all work on one list.
      */
     ArrayList<ProductSummary> fullBrandList = brandList;
+
+    /**
+     * Shortest text in the search box that filters the grid; anything shorter shows every brand.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * The filter text in force, or "" while every brand is shown. Set only by applyBrandFilter and
+     * when a new adapter is created, so that a reload can apply the same filter again.
+     */
+    private String activeQuery = "";
 
 
     MenuItem refreshItem,searchItem,searchViewItem;
@@ -192,12 +204,7 @@
         // Runs the adapter's filter with an empty query, which brings the whole shared list back
         // into view.
         if (item.getItemId() == R.id.action_refresh) {
-            brandList = new ArrayList<>();
-            brandList = fullBrandList;
-
-            brandList = fullBrandList;
-            brandAdapter.getFilter().filter("");
-            brandAdapter.notifyDataSetChanged();
+            applyBrandFilter("");
         }
         // Swaps the search icon for the expanded SearchView and wires its listeners; this runs
         // again on every tap of the icon.
@@ -228,17 +235,15 @@
                 e.printStackTrace();
             }
 
-            // Filtering starts only at three characters: "ab" leaves the grid as it is, "abc"
-            // filters it. Shorter text never clears an earlier filter.
+            // Filtering starts only at three characters: "abc" filters the grid, and deleting back
+            // to "ab" brings every brand back.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    if (query.length() > 2) {
-                        errorLayout.setVisibility(View.GONE);
+                    if (query.length() >= MIN_SEARCH_LENGTH) {
                         AppUtils.hideKeyboard(searchView, context);
-                        brandList = fullBrandList;
-                        brandAdapter.getFilter().filter(query);
                     }
+                    applySearchText(query);
                     // Dropping focus closes the soft keyboard even when the query was too short to
                     // filter.
                     searchView.clearFocus();
@@ -249,11 +254,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    if (query.length() > 2) {
-                        errorLayout.setVisibility(View.GONE);
-                        brandList = fullBrandList;
-                        brandAdapter.getFilter().filter(query);
-                    }
+                    applySearchText(query);
                     return false;
 
                 }
@@ -270,13 +271,7 @@
                 public boolean onMenuItemActionCollapse(MenuItem item) {
                     // Collapsing clears any filter, swaps the search view back to the icon and
                     // rebuilds the menu.
-                    brandList = new ArrayList<>();
-
-                    brandList = fullBrandList;
-
-                    brandList = fullBrandList;
-                    brandAdapter.getFilter().filter("");
-                    brandAdapter.notifyDataSetChanged();
+                    applyBrandFilter("");
 
                     searchViewItem.setVisible(false);
                     searchItem.setVisible(true);
@@ -317,6 +312,8 @@
         // Created here, after the views exist and before onResume calls loadBrands, so the
         // listener can notify it once data arrives.
         brandAdapter = new BrandAdapter(getActivity(), brandList,true);
+        // A new adapter starts unfiltered, so text from an earlier view must not be applied to it.
+        activeQuery = "";
 
         errorLayout.setVisibility(View.GONE);
 
@@ -399,13 +396,11 @@
                 @Override
                 public void onClick(View v) {
                     AppUtils.hideKeyboard(v, context);
-                    brandList = fullBrandList;
-
 
                     // The typed text is applied only when the name option is checked; otherwise
-                    // submitting just closes the dialog.
+                    // submitting just closes the dialog. Unlike the search box, any length counts.
                     if(rbtnname.isChecked()){
-                        brandAdapter.getFilter().filter(etsearch.getText().toString());
+                        applyBrandFilter(etsearch.getText().toString());
                     }
 
 
@@ -417,14 +412,9 @@
             btnreset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    brandList = new ArrayList<>();
-                    brandList = fullBrandList;
-
-                    brandList = fullBrandList;
                     // Clears the filter with an empty query, the same way the refresh action and
                     // the search collapse do.
-                    brandAdapter.getFilter().filter("");
-                    brandAdapter.notifyDataSetChanged();
+                    applyBrandFilter("");
                     alert.dismiss();
                 }
             });
@@ -485,6 +475,9 @@
                             errorLayout.setVisibility(View.GONE);
                             brandAdapter.notifyDataSetChanged();
                             brandGrid.setVisibility(View.VISIBLE);
+                            // The adapter may still hold the result of a filter over the old
+                            // brands, so the filter in force is run again over the new ones.
+                            applyBrandFilter(activeQuery);
                         } else {
                             showError("Sorry,No Brands Found!!");
                         }
@@ -552,6 +545,42 @@
 
         // The call returns at once; results come back through responseListener.
         apiService.executeApi("POSTCALL", baseUrl, params);
+    }
+
+    /**
+     * Filters the grid by what the search box holds. Text shorter than MIN_SEARCH_LENGTH counts as
+     * no search, so it shows every brand instead of leaving an earlier filter in place.
+     */
+    private void applySearchText(String text) {
+        String query = text.length() >= MIN_SEARCH_LENGTH ? text : "";
+        if (!query.equals(activeQuery)) {
+            applyBrandFilter(query);
+        }
+    }
+
+    /**
+     * Runs the adapter's filter and remembers the query; "" shows every brand. The filter works in
+     * the background, so the message for a search without matches is decided when it completes.
+     */
+    private void applyBrandFilter(final String query) {
+        activeQuery = query;
+        brandAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A different query was started meanwhile; its own completion decides instead.
+                if (!query.equals(activeQuery)) {
+                    return;
+                }
+                brandAdapter.notifyDataSetChanged();
+                // With no brands loaded neither branch applies, which leaves the message of the
+                // load in place.
+                if (brandAdapter.getCount() > 0) {
+                    errorLayout.setVisibility(View.GONE);
+                } else if (query.length() > 0 && fullBrandList.size() > 0) {
+                    showError("Sorry,No Brands Match Your Search!!");
+                }
+            }
+        });
     }
 
     public void showError(String errorMessage)
